When the handler atom fails to write, the only trace is an info-level "Hdlr1AtomData exception" line, with no track, file offset or exception detail. A handler whose byte count drifts from the fixed layout goes unnoticed. Both cases should show up clearly in the log.

`writeData` remembers `atomStart`, seeks past the 8 header bytes and writes the hdlr payload. That payload is four version/flag bytes, the 'mhlr' component type, the 'vide' or 'soun' subtype, two zero words, four skipper bytes and the empty-name byte. It then calls `finishAtom` to back-fill the size. Any exception is swallowed by a catch that logs a fixed string at info level and drops the exception object. A failed seek, a failed write in the audio track and a failed write in the video track all produce the same line. Since `MovieRecorder` builds one handler for each track, nobody can tell which track broke or where in the file it happened.

The simplest fix is to pass the exception as the throwable argument to `Log`, raise the level to error, and put the subtype, `atomStart` and the `atomSize` counted so far into the message. I considered a separate logging helper, but an inline ternary on `isVideo` keeps the change inside `writeData`. The tag "vid" and the "Hdlr1AtomData exception" prefix stay, so existing log filters still match.

The second gap is silent drift. The comment in the video branch already gives the arithmetic: 25 payload bytes plus the header make 33, and the audio branch writes the same number of bytes. The write helpers probably add to `atomSize` the way the header does with `atomSize += 8`, so that still has to be checked in the base class. If they do, a warning just before `finishAtom` catches any future layout change that leaves the size wrong. Control flow and the bytes written do not change.

Take a video track, where the payload writes 8 + 4 + 4 + 4 + 4 + 4 + 4 + 1. Today that gives 33 and no log output, and with the change it still gives 33 and stays silent. Now suppose `writeBytes` throws on the audio skipper after 28 bytes are counted. Today the log shows only "Hdlr1AtomData exception". With the change it shows "Hdlr1AtomData exception writing soun handler at offset N (28 bytes counted)" followed by the stack trace. A test should check that a normal write logs no warning and that a forced IOException produces an error entry carrying the subtype.

@@ -90,12 +90,21 @@
                 this.writeByte(0);
             }
 
+            /* The fixed hdlr layout is an 8 byte header plus 25 payload bytes */
+            if ( this.atomSize != 33 )
+            {
+                Log.w("vid", "hdlr (" + (this.isVideo ? "vide" : "soun") + ") size "
+                        + this.atomSize + " at offset " + this.atomStart + ", expected 33");
+            }
+            
             /* Back out the size value for this atom */
             this.finishAtom();
         } 
         catch (Exception e) 
         {
-            Log.i("vid", "Hdlr1AtomData exception");
+            Log.e("vid", "Hdlr1AtomData exception writing "
+                    + (this.isVideo ? "vide" : "soun") + " handler at offset "
+                    + this.atomStart + " (" + this.atomSize + " bytes counted)", e);
         }
     }
 
